Tests that use the popup menu can only pick an item by its position. A comment notes the order as 0 share, 1 copy, 2 favourites. If the menu is ever reordered or gains an item, a test silently clicks the wrong entry and fails far from the cause, or passes for the wrong reason.

A test should be able to click a popup item by its visible title. It should also be able to read all the current titles at once.

When no popup has been shown, or the wanted title is absent, the helper should fail with a message that says so. It should not throw a bare NullPointerException.

Today `clickPopup(int index)` takes the application's most recently shown popup window from Robolectric's shadow application. It searches that popup's content view for a ListView and performs an item click at the given index, then idles the main looper. `popupTitle(int index)` repeats the same lookup, casts the adapter item at that index to `android.view.MenuItem` and returns its title. Both helpers deal only in positions, and the mapping from position to meaning lives in a Javadoc comment: 0 share, 1 copy, 2 favourites.

That comment is the weakness. Suppose a test wants to copy a quote and calls `clickPopup(1)`. Under the present lines it clicks whatever sits in slot 1. If the menu later gains an item at the top, the same call clicks share instead. The test may then fail in some unrelated assertion about the clipboard, or, worse, still pass. The popup's titles are already reachable, because `popupTitle` reads them, so a test could match on them by hand. Nothing in the helper does that work for it, though, and every test would repeat the same loop.

The second rough edge is failure reporting. `getLatestPopupWindow()` hands back null when no popup has been shown. The present code calls `popup.getContentView()` on that value without a check, so a test that forgot to click a row's menu control dies with a NullPointerException inside the helper. The same applies if the search for a ListView comes back empty. The result is then probably null, and `performItemClick` is called on it. Neither failure tells the reader what actually went wrong.

I want a way to click by title, a way to list the titles, and one shared lookup of the latest popup's list that fails loudly. For clicking by title I add a `clickPopup(CharSequence title)` overload next to the index version. The name stays the same because both do the same job with a different selector. Java's overload resolution keeps existing calls intact: `clickPopup(0)` still binds to the int version, and a string literal binds to the CharSequence one.

The title overload gathers the titles, walks them in adapter order and, on the first match, delegates to `clickPopup(i)`. The click and the looper idle therefore happen exactly as they do today. I compare with `candidate.toString().contentEquals(title)`. Menu titles are CharSequences that may be spanned, and a test will usually pass a plain String or a resource string, so comparing character content avoids any dependence on the concrete CharSequence class. A menu item may also have a null title, so null candidates are skipped rather than dereferenced. If nothing matches, the helper throws an AssertionError whose message names the wanted title and the list of titles on offer. The test report then shows at once whether the menu changed or the test asked for the wrong thing.

I choose AssertionError over IllegalStateException because these are test helpers. A missing popup or item is a failed expectation of the test, and JUnit reports an AssertionError as a failure rather than an error. The file currently throws nothing of its own, so there is no local convention to break.

For listing, a new `popupTitles()` returns a `List<CharSequence>` built from the adapter's `getCount()` and `getItem(i)`. It uses the same `MenuItem` cast that `popupTitle` already relies on. The list keeps adapter order, so index i in the list is the index that `clickPopup(int)` would click. That lets a test pin down the whole menu in one assertion, which is the natural companion to clicking by title. This needs imports for `android.widget.ListAdapter`, `java.util.ArrayList` and `java.util.List`.

The shared lookup becomes a private `latestPopupList()`. It takes the latest popup window and throws "No popup window has been shown" when that is null. It then searches for the list and throws "The latest popup window holds no list" when the search yields nothing. `clickPopup(int)`, `popupTitle(int)` and `popupTitles()` all go through it, so the null handling exists in one place instead of three. The comment about using the most recently shown popup moves with the lookup, where it stays true. The Javadoc on `clickPopup(int)` keeps its order note and now points readers to the title overload.

Some behaviour stays exactly as it is. For a valid index with a popup showing, `clickPopup(int)` still clicks the same position with `performItemClick(null, index, index)` and then idles. `popupTitle(int)` still returns the same title for the same index. The only change for existing callers is the kind of exception when no popup or list exists: an AssertionError with a message instead of a NullPointerException. A test that relied on that NullPointerException would be odd, and none is likely to exist. `startMain` and the drawer helpers are untouched, so the existing caller that starts MainActivity gets what it gets today.

As an example, take a popup whose titles are share, copy and favourites. `clickPopup("Copy")`, assuming that is the visible text, collects the three titles, matches at index 1 and clicks position 1, the same as `clickPopup(1)` does today. `clickPopup("Delete")` throws an AssertionError naming "Delete" and the three titles, where today there is no way to ask for it at all. Calling either helper before any popup was shown gives "No popup window has been shown" instead of a NullPointerException from `getContentView()`.

Tests built on this should open a row's popup through `row(...)` and its menu control, then assert that `popupTitles()` equals the expected three titles in order. Clicking by title should produce the same effect as clicking the matching index. An unknown title and a missing popup should each fail with the described messages. One caveat is that a null `title` argument would throw from `contentEquals`. That is a caller mistake, and I leave it as it is.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -20,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app's screens in Robolectric as a user would. */
 class Screens {
@@ -80,18 +83,54 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Clicks the item at index in the popup menu shown last (0 share, 1 copy, 2 favourites). */
+    /**
+     * Clicks the item at index in the popup menu shown last (0 share, 1 copy, 2 favourites).
+     * Prefer the title overload where the menu's order is not the point of the test.
+     */
     static void clickPopup(int index) {
-        // Uses the popup window shown most recently on the application.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = findList(popup.getContentView());
+        ListView items = latestPopupList();
         items.performItemClick(null, index, index);
         idle();
     }
 
+    /**
+     * Clicks the item titled title in the popup menu shown last, so tests need not rely on the
+     * menu's order. Fails with the titles on offer if none matches.
+     */
+    static void clickPopup(CharSequence title) {
+        List<CharSequence> titles = popupTitles();
+        for (int i = 0; i < titles.size(); i++) {
+            CharSequence candidate = titles.get(i);
+            if (candidate != null && candidate.toString().contentEquals(title)) {
+                clickPopup(i);
+                return;
+            }
+        }
+        throw new AssertionError("No popup item titled \"" + title + "\" among " + titles);
+    }
+
     static CharSequence popupTitle(int index) {
+        return ((android.view.MenuItem) latestPopupList().getAdapter().getItem(index)).getTitle();
+    }
+
+    /** The titles of the popup menu shown last, in adapter order. */
+    static List<CharSequence> popupTitles() {
+        ListAdapter adapter = latestPopupList().getAdapter();
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((android.view.MenuItem) adapter.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The list inside the popup window shown last, failing clearly if there is none. */
+    private static ListView latestPopupList() {
+        // Uses the popup window shown most recently on the application.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return ((android.view.MenuItem) findList(popup.getContentView()).getAdapter().getItem(index)).getTitle();
+        if (popup == null) throw new AssertionError("No popup window has been shown");
+        ListView items = findList(popup.getContentView());
+        if (items == null) throw new AssertionError("The latest popup window holds no list");
+        return items;
     }
 
     /**
